The draw express ad adapter ignores the video policy that callers pass to `getView(ABAdNativeVideoPolicy)`. It always returns the view built with its own default policy, where user control is enabled, so a host app cannot change how the video behaves.

The adapter also only builds its view inside `setInteractionListener`. Calling `render()` or `getView()` before a listener is set fails outright. Calling `setInteractionListener` a second time silently replaces a view the app may already be showing.

The adapter should keep one view, honour a caller-supplied policy, and work regardless of call order.

Today the constructor only prepares the pieces: ad data, the loader, a fresh `ABAdNativeVideoPolicy` with `userControlEnable` set to true, and the rest. The `DrawExpressAdView` itself is constructed inside `setInteractionListener`, using the field `videoPolicy`. `render()`, `getView()` and `getView(ABAdNativeVideoPolicy)` then dereference `drawView` directly.

Three weaknesses follow from that shape. First, `getView(ABAdNativeVideoPolicy videoPolicy)` takes a parameter that shadows the field and is never read. The policy passed by the host is dropped and the view stays on the default one. Second, `drawView` is null until a listener is set, so `render()` and both `getView` variants throw if the host calls them first. Third, every call to `setInteractionListener` builds a brand new `DrawExpressAdView`. A host that swaps listeners after attaching the view ends up with the attached view still wired to the old listener, while later `getView` calls hand out a different view.

The cause is that view creation is tied to the listener setter instead of to the things the view actually depends on, which are the policy and the ad. I want one place that produces the view. It builds the view when none exists yet or when a different policy object is asked for. It always binds the current `interactionListener` to whatever it builds, and it returns the view. `render()` and both `getView` overloads go through it, and `setInteractionListener` uses it for the first build.

I considered two alternatives. One is simply to guard each method against a null `drawView`, but that leaves the ignored policy untouched. The other is to copy fields of the passed policy onto the existing one. I do not know what `ABAdNativeVideoPolicy` carries beyond `userControlEnable`, and `DrawExpressAdView` receives the policy only through its constructor, so it probably reads it when it is built. Rebuilding the view with the new policy is the only route I can be sure reaches the view.

For `setInteractionListener`, the first call still creates the view exactly as now, so the usual sequence keeps its current side effects. That sequence is: set the listener, render, then fetch the view. Later calls only forward the listener to the existing view instead of replacing it. A null policy passed to `getView(ABAdNativeVideoPolicy)` falls back to the adapter's current policy. Passing the same policy object again is compared by reference and does not rebuild, so repeated `getView(policy)` calls return the same view.

Take a concrete case. A host passes a policy with `userControlEnable` false to `getView(policy)` after `render()`. Today it gets the view built with the default policy, where `userControlEnable` is true. With the change, the view is rebuilt with the host's policy and the current listener. That policy becomes the adapter's `videoPolicy`, so a later plain `getView()` returns the same rebuilt view. In a second case, `render()` is called on a fresh adapter with no listener set. Today that is a `NullPointerException`; with the change, a view is built with a null listener and `notifyRenderResult()` runs on it. If `setInteractionListener` comes later, that listener is forwarded to the same view.

One edge worth noting: when a rebuild happens after `render()`, I do not call `notifyRenderResult()` again on the new view. That call probably reports the render outcome to the listener, which has already happened, and repeating it would give the host a duplicate callback. The unit test that sets a null listener and then reads the view still gets a view from the first build, as before.

A test should pin down several things. `getView(policy)` with a distinct policy returns a view different from the default one, and `getView()` afterwards returns that same view. Calling `getView(policy)` twice with the same object returns the identical view. `render()` and `getView()` no longer throw before any listener is set. A second `setInteractionListener` call keeps the view returned earlier.

@@ -49,15 +49,16 @@
     @Override
     public void setInteractionListener(ABDrawExpressAdInteractionListener listener) {
         interactionListener = listener;
-        drawView = new DrawExpressAdView(context, videoPolicy, adNative,
-                adSize, adSlot, this, reporter);
-        drawView.setInteractionListener(listener);
-
+        if (drawView == null) {
+            obtainDrawView(videoPolicy);
+        } else {
+            drawView.setInteractionListener(listener);
+        }
     }
 
     @Override
     public void render() {
-        drawView.notifyRenderResult();
+        obtainDrawView(videoPolicy).notifyRenderResult();
     }
 
     @Override
@@ -66,12 +67,12 @@
 
     @Override
     public View getView() {
-        return drawView.getAdView();
+        return obtainDrawView(videoPolicy).getAdView();
     }
 
     @Override
     public View getView(ABAdNativeVideoPolicy videoPolicy) {
-        return drawView.getAdView();
+        return obtainDrawView(videoPolicy).getAdView();
     }
 
     @Override
@@ -89,4 +90,21 @@
         return adData.getCreativeUid();
     }
 
+    /**
+     * Returns the draw view, building it when none exists yet or when a different
+     * video policy is requested. The current interaction listener is always bound.
+     */
+    private DrawExpressAdView obtainDrawView(ABAdNativeVideoPolicy policy) {
+        if (policy == null) {
+            policy = videoPolicy;
+        }
+        if (drawView == null || policy != videoPolicy) {
+            videoPolicy = policy;
+            drawView = new DrawExpressAdView(context, videoPolicy, adNative,
+                    adSize, adSlot, this, reporter);
+            drawView.setInteractionListener(interactionListener);
+        }
+        return drawView;
+    }
+
 }
